Prime time in the EPG grid is fixed at 20:15. Both the jump to prime time and the jump to another day land there, which does not suit viewers whose evening starts at another hour. Code that holds the scroller should be able to choose the hour and minute, and read back the current choice, for example to label a button.

Both jumps must follow the chosen time from the next request on, without the grid moving when it is set. A time that does not exist on a clock must be refused with an IllegalArgumentException, keeping the previous choice. Without any choice, 20:15 stays.

The time 20:15 is written into this class twice. scrollToPrimeTime takes the calendar at the centre of the grid and sets HOUR_OF_DAY to 20 and MINUTE to 15. scrollToTime does the same to the calendar it is handed whenever that calendar's day of year differs from today's. Neither place consults anything, so a caller has no say in where the evening begins.

The two literals mean the same thing. Going to prime time on the viewed day and going to another day both aim at the evening programme, and the comments beside them say 20:15 in each case. If only one followed a chosen time, a viewer who prefers 22:00 would get 22:00 from the prime-time jump and 20:15 from picking a day. So whatever I add has to feed both, and the two sets of literals have to go.

The simplest alternative is to give scrollToPrimeTime an hour and a minute as parameters. I decide against it because it helps only that one request. The host also calls scrollToTime with just a calendar, and it would need the same two arguments carried through. A setting on the scroller lets those calls stay exactly as they are and still pick up the choice.

Another tempting route is to let scrollToTime respect the hour already in the calendar it receives. That would change what every present caller gets: the method overwrites the hour and minute today, so a caller may well pass a calendar holding any time of day at all. Keeping the overwrite and changing only the value it writes is the compatible choice.

I therefore hold the hour and minute in two int fields next to the other state, start them in the constructor from two named defaults of 20 and 15, and offer one setter that takes both. One setter rather than two matters: going from 20:15 to 22:00 in separate steps would pass through 22:15 or 20:00, and a request arriving between them would aim at a time nobody chose.

The constructor keeps its single host parameter. The host builds the scroller with new EpgTimeScroller(this), and that still compiles and still yields 20:15. The host also hands the scroller out through getTimeline, so other code can reach the setter without any new plumbing in the host.

Validation belongs in the setter. A Calendar is lenient by default, so an hour of 25 would not fail at the point of use; it would roll over to 01:00 on the following day and the grid would quietly show the wrong date. I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException for anything else. Both checks come before either assignment, so a refused call leaves the earlier pair whole.

Take a concrete case for the prime-time jump. Suppose the grid is centred on 14:30 of some day. Under the present lines the centre calendar becomes 20:15:00.000 on that day. With the new lines and no setter call, the fields hold 20 and 15 and the result is the same. After setPrimeTime(22, 0) the calendar becomes 22:00:00.000 on the same date, because only the hour and minute sources differ and the zeroing of seconds and milliseconds stays.

For the jump to another day, take a calendar holding 09:12:33.250 on a day that is not today. The present lines turn it into 20:15:33.250, since they leave seconds and milliseconds alone. With 22:00 chosen it becomes 22:00:33.250. I keep that small difference between the two methods on purpose: evening it out would alter the calendar that callers get back, and nothing about a configurable time calls for it.

When the calendar passed to scrollToTime falls on today's day of year, the method goes to scrollToNow(true) and never reaches the prime-time lines. The chosen time has no influence there, and it should not: picking today means seeing what is running now. The setter's comment says only that the choice applies to jumps to prime time and to a day other than today, so nobody expects more of it.

Setting the time does not scroll. A settings screen may well apply a stored preference while the viewer is looking at something else, and moving the grid under them would be a surprise. It would also tie a plain setting to having a fragment view. The choice simply takes effect at the next request, and a caller who wants the grid to move can call scrollToPrimeTime straight after it.

Times just after midnight need a word. With 00:30 chosen, both methods keep the calendar's date and replace the time, so the target is 00:30 at the start of that day and not the night that follows it. I think that is the plain reading of a time on a date, and I state it in the setter's comment. Guessing that small hours belong to the previous evening would need a cut-off hour that the class has no basis for.

The getters for hour and minute exist because a label next to the jump would otherwise repeat 20:15 somewhere else and drift from the value in force. I return two ints and leave formatting to the caller. The choice lives only as long as the scroller: a newly built one starts at the defaults, so code that keeps a preference has to set it again. The comments that name 20:15 as the target also need rewording, as they would be wrong once another time is chosen.

Tests should pin the default first: a fresh scroller reports 20 and 15. They should then set 22:00 and check that both jumps aim there, using the caller's calendar after scrollToTime, whose seconds must be untouched. The bounds deserve their own cases: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw. After each refusal the getters must still return the earlier pair, including when only the minute is wrong.

@@ -5,7 +5,8 @@
  * up to whole-minute truncation. Scroll requests resolve a time to an offset, shift it left by
  * half the view width to center it, and post the scroll to the view. When the view still has zero
  * width, the request waits for a layout pass first. View lookups go through the host's fragment
- * and are skipped when it has no view.
+ * and are skipped when it has no view. Jumps to prime time and to days other than today aim at a
+ * configurable time of day, which is 20:15 unless setPrimeTime chooses another one.
  */
 package de.renmezo.seventv.epg;
 
@@ -35,6 +36,25 @@
 public class EpgTimeScroller {
 
     /**
+     * Prime time used until setPrimeTime is called: 20:15.
+     */
+    private static final int DEFAULT_PRIME_TIME_HOUR = 20;
+    private static final int DEFAULT_PRIME_TIME_MINUTE = 15;
+
+    /**
+     * Highest values a 24-hour clock can show; the lowest is zero for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Time of day targeted by scrollToPrimeTime, and by scrollToTime for days other than today.
+     * Always a valid clock time, as setPrimeTime refuses anything else.
+     */
+    private int primeTimeHour;
+    private int primeTimeMinute;
+
+    /**
      * -1 marks a bound not yet computed. Once a value is cached, nothing here resets it, so later
      * changes to the cache's day keys do not move the origin.
      */
@@ -52,6 +72,8 @@
         cachedStart = -1;
         cachedEnd = -1;
         scrollX = 0;
+        primeTimeHour = DEFAULT_PRIME_TIME_HOUR;
+        primeTimeMinute = DEFAULT_PRIME_TIME_MINUTE;
         this.host = host;
     }
 
@@ -132,6 +154,43 @@
             final HorizontalScrollView scrollView = (HorizontalScrollView) fragmentView.findViewById(R.id.epg_overview_horizontal_scrollview);
             scrollX = scrollView.getScrollX();
         }
+    }
+
+    /**
+     * Chooses the time of day that jumps to prime time and to a day other than today aim at. The
+     * grid does not move; the new time applies from the next scroll request on. The time always
+     * belongs to the targeted date itself, so 00:30 is the start of that day and not the night
+     * following it.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the previous time is kept
+     */
+    public void setPrimeTime(int hour, int minute) {
+        // A lenient Calendar would roll such values over into another hour or day, so they are
+        // refused here. Both are checked before either is stored.
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        primeTimeHour = hour;
+        primeTimeMinute = minute;
+    }
+
+    /**
+     * Hour of the prime time in force, 0 to 23.
+     */
+    public int getPrimeTimeHour() {
+        return primeTimeHour;
+    }
+
+    /**
+     * Minute of the prime time in force, 0 to 59.
+     */
+    public int getPrimeTimeMinute() {
+        return primeTimeMinute;
     }
 
     public void updateNowIndicator(View contentView) {
@@ -205,10 +264,10 @@
             if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 scrollToNow(true);
             } else {
-                // This changes the caller's Calendar to 20:15 on its date; seconds and
-                // milliseconds stay as they were.
-                time.set(Calendar.HOUR_OF_DAY, 20);
-                time.set(Calendar.MINUTE, 15);
+                // This changes the caller's Calendar to the chosen prime time on its date; seconds
+                // and milliseconds stay as they were.
+                time.set(Calendar.HOUR_OF_DAY, primeTimeHour);
+                time.set(Calendar.MINUTE, primeTimeMinute);
 
                 now.set(Calendar.HOUR_OF_DAY, 0);
                 now.set(Calendar.MINUTE, 0);
@@ -255,8 +314,9 @@
     }
 
     /**
-     * Keeps the date currently at the grid's center and replaces its time with 20:15:00.000, so
-     * the scroll targets that evening of the day being viewed.
+     * Keeps the date currently at the grid's center and replaces its time with the chosen prime
+     * time, at zero seconds and milliseconds, so the scroll stays on the day being viewed. See
+     * setPrimeTime for changing the time.
      */
     public void scrollToPrimeTime() {
         Calendar center = getCenterTime();
@@ -265,8 +325,8 @@
             return;
         }
 
-        center.set(Calendar.HOUR_OF_DAY, 20);
-        center.set(Calendar.MINUTE, 15);
+        center.set(Calendar.HOUR_OF_DAY, primeTimeHour);
+        center.set(Calendar.MINUTE, primeTimeMinute);
         center.set(Calendar.SECOND, 0);
         center.set(Calendar.MILLISECOND, 0);
         long centerMillis = center.getTimeInMillis();
